In NumberFormatHelper, toPersianNumber and toEnglishNumber each carry their own copy of a long hand-written trimming loop whose only outcome is to decide whether the text is blank. The Persian digits are also spelled out twice, in two tables of different types. A fix to the blank rule or to a digit has to be made in two places and can easily be missed in one. State each of them once, so the conversions are short enough to read at a glance. Results must stay exactly the same for every input, including blank text and surrounding whitespace.

Both toPersianNumber and toEnglishNumber open with the same while loop. It walks start forward past characters at or below a space, then walks end back in the same way, with nonWhiteSpace recording which of the two phases it is in. The remaining range is copied into yourText, and the code then asks whether yourText is empty. Apart from a comment in the Persian version, the two copies are identical.

The loop does far more work than the question needs. Neither start nor end is used after yourText is built, and the Persian conversion iterates over text itself, while the English one starts from var str = text. So the trimmed string exists only to be tested for emptiness. A reader has to follow two indices and a flag to discover that, and then has to compare the two functions to be sure that they agree.

The trimmed range is empty exactly when no character in text is greater than ' '. If there is one such character, start stops at the first of them and end stops at the last, so at least one character remains. If there is none, start runs to the end of the string and subSequence returns an empty result. The whole loop therefore reduces to text.none { it > ' ' }, which I put in a private function named isEmptyAfterTrim that both conversions call.

The obvious alternative is the standard isBlank, but it would change results. It relies on Kotlin's idea of whitespace, which includes the no-break space U+00A0 and leaves out control characters such as U+0000. The present test is a plain comparison with ' ', so U+00A0 counts as content and U+0000 does not. Kotlin's own trim() without a predicate follows the same whitespace definition as isBlank, so trim().isEmpty() has the same flaw. Keeping the comparison explicit avoids both problems.

Take "  5 " passed to toPersianNumber. Today start ends at 2 and end ends at 2, yourText is "5", and the conversion then runs over all four characters and gives "  ۵ ". With the new test, '5' is greater than ' ', so isEmptyAfterTrim returns false, and the same conversion over the same four characters gives "  ۵ " again. The surrounding spaces survive in both cases because the conversion never uses a trimmed string.

Now take a tab followed by a space. Today start moves to 2 while end stays at 1, the loop stops, and subSequence(2, 2) is empty, so the function returns "". With the new test neither character is greater than ' ', so the result is "" too. The empty string also behaves the same: today the loop never starts and subSequence(0, 0) is empty, while none on an empty string returns true.

The second duplication is the digit table. persianNumbers is an array of one-character strings, and persianNumbersChar is a char array with the same ten digits in the same order. Only the element type differs, and the string version brings an awkward lookup with it: ch.toString().toInt() builds a string and parses it just to obtain an index. I keep the char array, because it sits beside englishNumbersChar in matching form, and I drop the string array, which is private and so cannot be used from outside the object.

With the char table, the lookup becomes persianNumbersChar[ch - '0']. The branch is guarded by ch in '0'..'9', so the difference is always between 0 and 9 and the index cannot go out of bounds. For '7' the present expression parses "7" to 7 and appends the string at index 7, "۷". The new one computes '7' - '0', which is also 7, and appends the char '۷'. StringBuilder ends up with the same content. The neighbouring branch for 0x66B and the one that copies other characters stay as they are.

Two comments would become false and need to follow the code. The header says that each function first trims the text in order to test it, which no longer happens, so it should state the rule itself: an empty string when no character is above a space, and otherwise a conversion of the whole input. The comment on toPersianNumber names persianNumbers as the indexed table and has to name persianNumbersChar instead. The comment explaining how start and end move disappears along with the loop.

Both public functions keep their names, parameters and return types. That matters because profile fields such as the name, birthday and email go through toEnglishNumber before they are sent. Tests should pin the blank rule for both functions: "", a tab with a space, and U+0000 alone all give "", while U+00A0 alone comes back unchanged. They should also check that "  5 " keeps its spaces and that "0123456789" converts to all ten Persian digits and back, which covers every entry of the remaining table.

@@ -1,54 +1,27 @@
 /*
- * Converts digits in a string between ASCII and Persian forms. Each function first trims
- * characters at or below a space only to test whether the text is blank, returning an empty string
- * if it is; otherwise it converts the whole untrimmed input, so surrounding whitespace stays in
- * the result.
+ * Converts digits in a string between ASCII and Persian forms. Each function returns an empty
+ * string when the text has no character above a space; otherwise it converts the whole input, so
+ * surrounding whitespace stays in the result.
  */
 package app.ralretia.market.utils
 
 object NumberFormatHelper {
 
-    private val persianNumbers: Array<String> = arrayOf("۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹")
-
     private val persianNumbersChar: CharArray = "۰۱۲۳۴۵۶۷۸۹".toCharArray()
     private val englishNumbersChar: CharArray = "0123456789".toCharArray()
 
     /**
-     * Example: "12.5" becomes "۱۲.۵", each ASCII digit being used as an index into persianNumbers.
+     * Example: "12.5" becomes "۱۲.۵", each ASCII digit giving an index into persianNumbersChar.
      */
     fun toPersianNumber(text: String): String {
-        val value = text
-        var start = 0
-        var end = value.length - 1
-        var nonWhiteSpace = false
-        // Moves start forward past leading characters at or below a space, then moves end back
-        // past trailing ones; for "  5 " it stops with start 2 and end 2.
-        while (start <= end) {
-            val c = if (!nonWhiteSpace) value[start] else value[end]
-            val isWhiteSpace = c <= ' '
-            if (!nonWhiteSpace) {
-                if (!isWhiteSpace) {
-                    nonWhiteSpace = true
-                } else {
-                    start++
-                }
-            } else {
-                if (!isWhiteSpace) {
-                    break
-                }
-                end--
-            }
-        }
-        val yourText = value.subSequence(start, end + 1).toString()
-
-        if (yourText.isEmpty()) {
+        if (isEmptyAfterTrim(text)) {
             return ""
         } else {
             val buffer = StringBuilder()
             for (i in text.indices) {
                 val ch = text[i]
                 if (ch in '0'..'9') {
-                    buffer.append(persianNumbers[ch.toString().toInt()])
+                    buffer.append(persianNumbersChar[ch - '0'])
                 } else if (ch == 0x66B.toChar()) {
                     buffer.append('،')
                 } else {
@@ -59,29 +32,12 @@
         }
     }
 
+    // Compares with ' ' instead of calling isBlank(), which treats characters such as U+00A0 and
+    // U+0000 differently.
+    private fun isEmptyAfterTrim(text: String): Boolean = text.none { it > ' ' }
+
     fun toEnglishNumber(text: String): String {
-        val value = text
-        var start = 0
-        var end = value.length - 1
-        var nonWhiteSpace = false
-        while (start <= end) {
-            val c = if (!nonWhiteSpace) value[start] else value[end]
-            val isWhiteSpace = c <= ' '
-            if (!nonWhiteSpace) {
-                if (!isWhiteSpace) {
-                    nonWhiteSpace = true
-                } else {
-                    start++
-                }
-            } else {
-                if (!isWhiteSpace) {
-                    break
-                }
-                end--
-            }
-        }
-        val yourText = value.subSequence(start, end + 1).toString()
-        return if (yourText.isEmpty()) {
+        return if (isEmptyAfterTrim(text)) {
             ""
         } else {
             var str = text
